The partition verifier stops at the first partition index that has no structures file. A gap in the files therefore hides every file after it from verification. An instance that the info file records but whose structures file is missing is never reported at all. For example, with four recorded instances and files for 0, 1 and 3, only 0 and 1 are checked and nothing looks wrong. The verifier should look at every index in its range, check every structures file that exists, and report each recorded instance whose file is missing. It should also say when the info file records more instances than the verifier examines.

Today `verify()` loops `i` from 0 while `i<1000`. At each index it asks `fileInfo.getStructuresFile(partitionType, i)` whether the file exists, and it leaves the loop with `break` as soon as one does not. The comment above the loop states the effect: files for indexes 0, 1 and 3 give checks of 0 and 1 only. That is the wrong behaviour for a verifier. A missing file in the middle is exactly the kind of inconsistency it exists to find, yet here it is silent, and it also stops index 3 from being verified at all. The same `break` hides a second problem. When the info file's partition map lists more instances for this type than there are structures files, the surplus instances are never mentioned. The only consistency error in that direction is "partition instance mismatch", and it covers the opposite case: a file exists but no record does.

The root cause is that the loop uses file existence as its end condition, when it should use that only as one fact to compare against the recorded instances. I will treat a missing file as a per-index condition. If the index is below the number of recorded instances, I log an error naming the index and the recorded count. In every case I `continue` rather than `break`. The loop then always runs over the full range. For a debugging verifier, up to 1000 existence checks per call is an acceptable cost.

I considered a cheaper alternative: keep scanning only up to the recorded instance count, and stop at the first missing file after that. It would catch missing recorded files. It would still hide a stray structures file behind a gap above the recorded count, such as files 0, 1 and 3 with two recorded instances. The full scan catches that case through the existing mismatch branch, so I prefer it.

To know the recorded count when a file is missing, the partition map lookup has to happen before the existence check. It does not depend on `i`, so I move `infoFile.getPartitionMap()` and `partitionMap.get(partitionType)` out of the loop and derive `recordedInstances` from them, using 0 when the type has no entry. The per-index handling of a null `paritionInstances` stays as it is, with its comment: each existing file still logs "no partition instances". With a count of 0, no missing-file errors are added on top of that.

The upper bound also deserves care. Instances recorded beyond index 999 are now silently unverified in a different way, so after the loop I log an error when `recordedInstances` exceeds the limit. Because the limit now appears in the loop condition, in that message and in the class comment, I give it a named private constant set to 1000. The range of examined indexes does not change. The header comment and the loop comment both describe the old stopping rule, so I rewrite them to describe the full scan and the new errors. The mismatch comment ("index 3 logs "3/3"") remains true and stays.

Here are two concrete cases. Take files for indexes 0, 1 and 3 with four recorded instances. Today 0 and 1 are verified and the run ends quietly. With the new lines, 0 and 1 are verified, index 2 logs "missing structures file for partition instance 2/4", index 3 is verified, and 4 to 999 pass silently. Now take files 0 and 1 with three recorded instances. Today there is no error. Now index 2 logs "missing structures file for partition instance 2/3". With files 0, 1 and 3 and three recorded instances, index 2 logs the missing-file error and index 3 logs the existing "partition instance mismatch 3/3".

Edge cases: a storage with no structures files but recorded instances now reports one error per recorded index instead of nothing. A consistent storage produces exactly the same log lines as before, because every recorded index has a file and the loop's only extra work is checking nonexistent files past the end. Callers construct the verifier and call `verify()` with the same arguments as before, so nothing changes for them apart from the additional error lines.

A test should pin down three things. First, that a gap no longer stops later files from being verified. Second, that each recorded index without a file produces exactly one missing-file error with the right "i/size" text. Third, that a consistent storage logs no errors. A further case with more than 1000 recorded instances should show the single "not verified" error.

@@ -1,9 +1,11 @@
 /*
  * Checks one partition type of one storage for consistency and reports the outcome through the
  * given log. It reads the storage's info file first and stops when none is found. It then walks
- * partition instance indexes in ascending order while a structures file exists for the index. For
- * each index it looks up the matching Partition record and has the structures, values and
- * timestamps files verify themselves from the positions stored in that record.
+ * partition instance indexes 0 to 999 in ascending order. An index recorded in the info file
+ * without a structures file is reported as an error; for each index with a structures file it
+ * looks up the matching Partition record and has the structures, values and timestamps files
+ * verify themselves from the positions stored in that record. Recorded instances beyond index 999
+ * are reported as not verified.
  */
 package com.siemens.lanbeto.archive.storage.binary;
 
@@ -26,6 +28,9 @@
  * verifier for a debugging
  * */
 class PartitionVerifier {
+
+	/** Number of partition instance indexes that are looked at, starting at 0. */
+	private static final int MAX_PARTITION_INSTANCES = 1000;
 
 	/**
 	 * The three fields identify what is checked and where messages go; verify() can be called
@@ -55,15 +60,20 @@
 			log.log(LogLevel.INFO, "no info file");
 			return;
 		}
-		// The loop ends at the first index without a structures file, or after index 999. For
-		// example, files for indexes 0, 1 and 3 give checks of 0 and 1 only.
-		for (int i=0;i<1000;i++) {
+		Map<String, ArrayList<Partition>> partitionMap = infoFile.getPartitionMap();
+		ArrayList<Partition> paritionInstances = partitionMap.get(partitionType);
+		int recordedInstances = paritionInstances == null ? 0 : paritionInstances.size();
+		// Every index up to 999 is looked at, so a gap in the structures files no longer hides the
+		// files after it. For example, files for indexes 0, 1 and 3 with 4 recorded instances give
+		// checks of 0, 1 and 3 and an error for the missing file of index 2.
+		for (int i=0;i<MAX_PARTITION_INSTANCES;i++) {
 			File file = fileInfo.getStructuresFile(partitionType, i);
 			if (!file.exists()) {
-				break;
+				if (i < recordedInstances) {
+					log.log(LogLevel.ERROR, "missing structures file for partition instance " + i + "/" + recordedInstances);
+				}
+				continue;
 			}
-			Map<String, ArrayList<Partition>> partitionMap = infoFile.getPartitionMap();
-			ArrayList<Partition> paritionInstances = partitionMap.get(partitionType);
 			// Only this index is skipped, so every later existing file logs the same error again.
 			if (paritionInstances==null) {
 				log.log(LogLevel.ERROR, "no partition instances");
@@ -86,6 +96,9 @@
 			TimestampsFile timestampsFile = new TimestampsFile(fileInfo, partition.getTimestampsFilePos(), base, partitionType, i);
 			timestampsFile.verify(log);
 		}
+		if (recordedInstances > MAX_PARTITION_INSTANCES) {
+			log.log(LogLevel.ERROR, "partition instances beyond index " + (MAX_PARTITION_INSTANCES - 1) + " not verified: " + recordedInstances);
+		}
 	}
 
 	@Override
